The test that covers load errors, retry and progress spells out the same steps again and again. Each error report repeats the whole client call, each progress report repeats the web view argument, and each moment where one view gives way to another is checked by two lines in two different styles. The sequence being tested is hard to read through that. Make the test read as a short series of events and outcomes, with each repeated step stated once. Every visibility, progress and reload check must stay as strict as it is now.

The load-error test is really a story about three views: the web view, the error view and the progress view take turns on screen as the page fails, is retried and loads. The present lines bury that story. Four times the test checks that one view is visible and another is gone, and each time it does so with a pair of assertions, sometimes the visible one first and sometimes the gone one. The two calls to onReceivedError are identical except for the mainFrame argument, and onProgressChanged is called three times with the same web view and only a different number.

The two halves of each visibility pair also fail differently. The gone half compares against View.GONE and so reports the value it found. The visible half goes through shown() and assertTrue, which reports only that something was false. If the error view were still GONE after a main-frame error, assertTrue(error.shown()) would give a bare assertion failure, while comparing with View.VISIBLE says that 0 was expected and 8 was found. Since the pair is to be stated in one place anyway, I want both halves to be equality checks there.

So I add a private assertSwapped that takes the shown view and the gone view and checks both. I use it with named arguments, because two View parameters side by side are easy to transpose and a swapped call would still compile. I keep it as a member next to shown(), since it depends on nothing in a particular test. The other two steps become local functions inside the test, because they need its web view and its request builder; promoting them to members would mean passing those in at every call and would bring back the noise I am removing.

For the error step, failLoad takes mainFrame, creates the offline WebResourceError and hands it to the web view's client. The failure object has no other use in these lines, so it belongs inside the step. That means a fresh object for each of the two calls rather than a shared one, with the same error code and description both times. For the progress step, loadTo wraps the chrome client that the test already fetches once, so the client is still looked up at the same point, after the offline click.

Take the sub-frame error. Today the test calls the client with request(mainFrame = false), then requires error.visibility to equal View.GONE and webView.shown() to be true. With the new lines, failLoad(mainFrame = false) makes the same client call, and assertSwapped(shown = webView, gone = error) requires 0 for the web view and 8 for the error view. An error view that was INVISIBLE, value 4, fails under both forms, which matters because the test means the view to be gone and not merely unseen.

The final step works the same way. At present the test reports 100, requires the progress view to be GONE and the web view to be shown; afterwards loadTo(100) passes 100 to the same chrome client and assertSwapped(shown = webView, gone = progress) makes both demands. What does shift is the order within some pairs: the visible view is now always checked first, so if both halves are wrong, the first message may concern the other view. The set of conditions needed to pass is unchanged.

Not every check is a pair, and I leave the single ones alone. After the offline click only the toast text and the error view are asserted, after the first 100 only the progress view is asserted to be gone, and at 40 the test asserts the number and the hidden web view. It is tempting to turn the step at 40 into a swap between progress and web view, but that would add a claim the present test does not make, and a tidy-up is the wrong place for it.

No imports change, because View, WebResourceError and assertEquals are already in use here. As this is test code, what guards it is the test itself: the sub-frame and main-frame outcomes, the single reload after the retry, the value 40 and the final return of the web view must all still be asserted after the same events, in the same sequence.

@@ -68,6 +68,15 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    /**
+     * Checks that one view has taken the place of another: the first is visible and the second is
+     * GONE rather than INVISIBLE.
+     */
+    private fun assertSwapped(shown: View, gone: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, gone.visibility)
+    }
+
     @Test
     fun loadsTheUrlAndHidesTheBarOnlyWhenAsked() {
         val activity = open()
@@ -95,18 +104,20 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        val failure = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
+        // Reports a failed host lookup to the page's client, for the main frame or a sub-frame.
+        fun failLoad(mainFrame: Boolean) {
+            val failure = object : WebResourceError() {
+                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+                override fun getDescription() = "offline"
+            }
+            shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame), failure)
         }
         // An error on a sub-frame request leaves the page visible; only a main-frame error swaps
         // the web view for the error view.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = false), failure)
-        assertEquals(View.GONE, error.visibility)
-        assertTrue(webView.shown())
-        shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), failure)
-        assertTrue(error.shown())
-        assertEquals(View.GONE, webView.visibility)
+        failLoad(mainFrame = false)
+        assertSwapped(shown = webView, gone = error)
+        failLoad(mainFrame = true)
+        assertSwapped(shown = error, gone = webView)
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is kept so it can be restored before the successful retry.
@@ -119,23 +130,22 @@
         assertTrue(error.shown())
 
         val chrome = shadowOf(webView).webChromeClient
+        fun loadTo(percent: Int) = chrome.onProgressChanged(webView, percent)
         // Progress 100 hides the progress view before the retry, so the retry is seen to show it
         // again.
-        chrome.onProgressChanged(webView, 100)
+        loadTo(100)
         assertEquals(View.GONE, progress.visibility)
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // With the network back, a click hides the error view, shows the progress view and reloads
         // once; at 40 the bar shows 40 and the web view stays hidden until progress reaches 100.
         error.performClick()
-        assertEquals(View.GONE, error.visibility)
-        assertTrue(progress.shown())
+        assertSwapped(shown = progress, gone = error)
         assertEquals(1, shadowOf(webView).reloadInvocations)
-        chrome.onProgressChanged(webView, 40)
+        loadTo(40)
         assertEquals(40, progress.getProgress())
         assertEquals(View.GONE, webView.visibility)
-        chrome.onProgressChanged(webView, 100)
-        assertEquals(View.GONE, progress.visibility)
-        assertTrue(webView.shown())
+        loadTo(100)
+        assertSwapped(shown = webView, gone = progress)
     }
 
     @Test
